A single-button dialog can be made cancelable, but the caller only hears about a press of the button. If the user closes the dialog with the back key or a touch outside, nothing is reported, so the calling screen cannot react. Let callers of createSingleButtonDialog optionally be told about such a cancellation. A button press must not count as one, and existing calls must behave as before.

createSingleButtonDialog accepts a cancelable flag and passes it to the FamilyDialog builder, yet its only route back to the caller is callback?.onConfirmed(), which runs from the callBackAdapter of SingleButtonFooter. Nothing in the function listens for the dialog being cancelled. A caller can work around this by setting a listener on the returned Dialog, but then it has to handle the null result and separate a cancel from a button press by itself. Since the function offers the cancelable option, it should also offer a way to learn that the option was used.

I add an optional function parameter at the end of the parameter list, with null as its default. The other candidate is a second method on SingleBtnCallback with an empty body. That would tie the feature to every implementer of the interface, and I would have to install a cancel listener for any caller that passes a callback, even one with no interest in cancellation. A Dialog holds a single cancel listener, so this could replace one that FamilyDialog sets for itself; whether it sets one still has to be checked. With a separate parameter, the listener is installed only when a caller asks for it. UnbindDealerCodeFragment already calls createSingleButtonDialog, and because the parameter comes last and has a default, that call keeps compiling and gets no new listener.

The delicate case is the button itself. I do not know whether SingleButtonFooter closes the dialog through dismiss() or cancel(), and cancel() would trigger the cancel listener too. So I keep a local confirmed flag, which callBackAdapter sets before it calls onConfirmed(), and the listener checks that flag. Android delivers the cancel event as a message rather than calling the listener inside cancel(), so the check still works if the footer cancels first and then invokes the adapter in the same click handler. If a footer leaves the dialog open after a press, a later back key is not reported either, which fits the rule that a confirmed dialog was not cancelled.

Take cancelable = true and buttonText = "OK". Today, pressing back closes the dialog and no caller code runs. With the new parameter supplied, confirmed is still false at that point, so the cancel function runs once. If the user presses "OK" instead, confirmed becomes true, onConfirmed() runs and the cancel function stays silent. With cancelable left at false, the back key does not cancel the dialog, so there is normally nothing to report.

A plain dismiss() from the host does not trigger a cancel listener, so closing the dialog from code that way remains silent. A test should pin down three things: cancelling the returned dialog invokes the new function exactly once, a button press followed by cancel() invokes only onConfirmed(), and omitting the parameter leaves the confirm path as it is.

@@ -89,11 +89,14 @@
      * @param buttonText: 按钮的文案
      * @param cancelable: 弹窗是否可取消
      * @param callback:弹窗的事件监听
+     * @param onCancelled: 弹窗被取消（返回键或点击弹窗外部）时的回调，可选，
+     * 点击按钮后不会触发
      */
     fun createSingleButtonDialog(
         context: Context, content: String, subTitle: String = "",
         buttonText: String = "",
-        cancelable: Boolean = false, callback: SingleBtnCallback? = null
+        cancelable: Boolean = false, callback: SingleBtnCallback? = null,
+        onCancelled: (() -> Unit)? = null
     ): Dialog? {
         if (context is Activity) {
             if (context.isFinishing) {
@@ -121,15 +124,31 @@
                 null
             }
 
+        // Remembers a button press, so that a footer closing the dialog through cancel() is not
+        // reported as a cancellation too.
+        var confirmed = false
+
         val footer =
             SingleButtonFooter(
                 context = context,
-                callBackAdapter = { callback?.onConfirmed() },
+                callBackAdapter = {
+                    confirmed = true
+                    callback?.onConfirmed()
+                },
                 buttonText = buttonText
             )
 
         val dialog = FamilyDialog.Builder.newBuilder()
             .header(header).footer(footer).cancelable(cancelable).build().show(context)
+
+        // A Dialog holds only one cancel listener, so it is set only when the caller asks for it.
+        if (onCancelled != null) {
+            dialog?.setOnCancelListener {
+                if (!confirmed) {
+                    onCancelled()
+                }
+            }
+        }
         return dialog
 
     }
